Filling the Vail disk table is harder to follow than the job warrants. One method decides whether to fill at all, reads the disk's children, resolves them and remembers the first row. Along the way it makes a call whose result is dropped and tests the same row count twice. Parameters also share names with the fields they are easily confused with, and a whole method exists to reset one field. Please simplify this so each step reads on its own and the two remembered objects are easy to tell apart. Rows, log messages and customization must stay as they are.

The core of this view is makeRowVector, and it does too much in one body. It picks between the passed object and the original one when the view is a clone, records the object on the first call, then reads the children, resolves them through the parent container and stores the first row in object. None of that is wrong, but a reader has to hold all of it at once to see what is returned in any given case.

Some of the code does nothing useful. selectedObject.getType() is called as a statement and its value is thrown away. The method returns when objs.size() is 0 and straight afterwards asks whether objs.size() is greater than 0, which can only be true by then. The parent container is also fetched before the type test, although only the disk branch uses it.

The naming makes it worse. The parameter of makeRowVector is called selectedObject, the same as the field, so the recording step reads this.selectedObject = selectedObject and the prefix carries all the meaning. applyClientExtensionCustomization has the same trap with object: its parameter is deliberately ignored in favour of the field, yet the two differ only by this. Dropping that prefix by accident would still compile and would customize from the wrong object.

I want to separate the decision from the lookup. makeRowVector keeps the clone choice, the first-call rule, the type test and the remembering of the first row. A private readVailDisks does the lookup, and a smaller readVailChildren handles only the step that fetches the children. An object that is not a disk then leaves early with an empty vector, which takes a level of nesting out of the main path.

The tempting shortcut is to put both lookups in a single try block, since both catch XError and both only log. I decide against it because the two messages differ: one says that getting the virtual disks of the disk failed, the other that resolving the objects failed. One catch would have to blur them, and that distinction is the only trace a failed lookup leaves.

A failed child read needs care. Today harray starts as an empty Vector, so when getChildren throws, the code logs and still passes that empty vector to getObjects. A null result, by contrast, returns at once without resolving anything. I keep both paths: readVailChildren returns an empty vector from its catch and passes null through, and readVailDisks tests for null before resolving. Treating the two alike would be shorter, but it would change which calls are made, and a tidy-up has no reason to do that.

The getParentContainer call stays outside the try and ahead of the child read, as it is now for disks. Moving it inside the try would let the catch swallow something that currently escapes, should that call ever fail with the same exception type. The one difference is that an object that is not a disk no longer has its container fetched or its type read. Both look like plain getters, and neither result was used for such an object, so I expect nobody to notice.

Take a disk whose getChildren gives two entries that resolve to rows A and B. Under the present lines objs becomes A and B, the zero test is skipped, the second test succeeds, object is set to A and both rows are returned. Under the new lines isA holds, readVailDisks returns A and B, the single size test succeeds, object is set to A and the same vector comes back.

Now take an object that is not a disk, on a call after the first. At present the code creates two vectors, fetches the container, calls getType, skips the branch and returns the empty objs. Afterwards it logs the same filling message, fails the isA test and returns a new empty vector. In both versions object keeps whatever an earlier fill left there, so an empty fill does not clear the customization source. I write that down on the field, because its name alone suggests nothing of the kind.

initFields is a private method whose whole body sets selectedObject to null, and the constructor is its caller. I fold the assignment into the constructor instead of dropping it as redundant. A Java field does start as null, but a superclass constructor runs first and could reach makeRowVector, which would record an object. Whether BaseTableView does that still has to be checked, and keeping the assignment means the answer does not matter here.

The protected fields keep their names and types, since a subclass may use them. Only parameter names change, and in Java neither overriding methods nor callers depend on those. The signatures of makeRowVector, applyClientExtensionCustomization and the constructor therefore stay compatible. The new methods are private and have specific names, so a clash with something inherited is unlikely.

The existing comment on makeRowVector still holds: an empty vector for anything that is not a disk, for a null child lookup and for a failed lookup, with failures only logged. The comment on the customization method also remains accurate, and calling the parameter ignored makes the signature say the same thing.

A test should pin the first call returning no rows and a second call returning the resolved rows with object set to the first of them. It should also cover an object that is not a disk, a null child result where getObjects is never called, and an XError from each lookup giving an empty vector. A last case worth having is a non-empty fill followed by an empty one, checking that object still holds the earlier row.

@@ -22,7 +22,9 @@
  */
 public class VailDiskView extends BaseTableView {
 
+	/** First row of the last fill that gave any rows, null before that */
 	protected IData	 object;
+	/** Object remembered by the first makeRowVector call */
 	protected IData	 selectedObject;
 
 	
@@ -39,67 +41,71 @@
 	 * Returns an empty vector for any object that is not a disk, when the child lookup gives null,
 	 * or when a lookup fails; a failed lookup is only logged.
 	 */
-	protected Vector makeRowVector(IData selectedObject) {
+	protected Vector makeRowVector(IData data) {
 		
-		if(getClone()){
-			selectedObject = getOriginalObject();
-		}
+		IData source = getClone() ? getOriginalObject() : data;
 		
 		// the first call only remembers the object, no data is filled yet
-		if(this.selectedObject == null) {
-			this.selectedObject = selectedObject;
+		if(selectedObject == null) {
+			selectedObject = source;
 			return (new Vector());
 		}
 
 
 		Bug.log("^^^ Filling actual Data");
 
-		IContainer parentContainer = selectedObject.getParentContainer();
-		Vector harray = new Vector();
-		Vector objs = new Vector();
-		selectedObject.getType();
-
-		
-		
-		if (selectedObject.isA(Codes.vrts_vxvm_disk)) {
-			try {
-				harray = selectedObject.getChildren
-				    ("vrts_vail_virtual_disk");
-			}
-			catch (XError ce) {
-				Bug.log("Error getting Vail virtual disks of disk: " + ce);
-			}
-			if (harray == null) {
-				return (objs);
-			}
-			
-			try {
-				objs = parentContainer.getObjects(harray);
-			}
-			catch (XError ce) {
-				Bug.log("Error resolving Vail virtual disk objects: " + ce);
-			}
-		}
-		// objs now holds the Vail virtual disk objects of the disk
-		
-		if (objs.size() == 0) {
-			return objs;
+		if (!source.isA(Codes.vrts_vxvm_disk)) {
+			return (new Vector());
 		}
 
-		if (objs.size() > 0) {
-			object = (IData)objs.elementAt(0);
+		Vector rows = readVailDisks(source);
+		if (rows.size() > 0) {
+			object = (IData)rows.elementAt(0);
+		}
+		return (rows);
+	}
+
+	/**
+	 * Resolves the Vail virtual disks of a disk into row objects.
+	 */
+	private Vector readVailDisks(IData disk) {
+
+		IContainer parentContainer = disk.getParentContainer();
+		Vector children = readVailChildren(disk);
+		if (children == null) {
+			return (new Vector());
 		}
 
-                return (objs);
-        }
+		try {
+			return (parentContainer.getObjects(children));
+		}
+		catch (XError ce) {
+			Bug.log("Error resolving Vail virtual disk objects: " + ce);
+			return (new Vector());
+		}
+	}
+
+	/**
+	 * Reads the Vail children of a disk; empty when the lookup fails, null when it gives null.
+	 */
+	private Vector readVailChildren(IData disk) {
+
+		try {
+			return (disk.getChildren("vrts_vail_virtual_disk"));
+		}
+		catch (XError ce) {
+			Bug.log("Error getting Vail virtual disks of disk: " + ce);
+			return (new Vector());
+		}
+	}
      
 	
     /**
      * Ignores its argument and passes the first row object instead, so customization is skipped
      * until a fill has produced at least one row.
      */
-    protected void applyClientExtensionCustomization(IData object) {
-		if(this.object != null) super.applyClientExtensionCustomization(this.object);
+    protected void applyClientExtensionCustomization(IData ignored) {
+		if(object != null) super.applyClientExtensionCustomization(object);
 	}
 	
 	protected void fireObjectDoubleClickedEvent(int n) {
@@ -112,16 +118,9 @@
 		return ("VxVmVailDiskView");
 	}
 
-    /**
-     * Initialize the local fields
-     */
-    private final void initFields(){
-    	
-    	this.selectedObject = null;
-    }
-	
     public VailDiskView(IData selectedObject) {
-        initFields();
+        // nothing is remembered yet, the first makeRowVector call does that
+        this.selectedObject = null;
         this.m_currentSelectedObject = selectedObject;
     }
 }
